The verification code view only really works for four-digit codes. It has a code length that can be changed, but changing it has no useful effect: a shorter code is never reported as complete, the cursor moves on to a cell that can never be filled, and pasted text is still cut at four. Screens should be able to ask for a shorter code, see only the cells it needs, and be told when it is complete. Changing the length should discard digits already entered, lengths the view cannot display should be refused, and four must remain the default.

The view already carries the idea of a variable length. There is a public `codeLength` field, initialised to 4, which suggests that a caller can choose how many digits make a code. The methods that matter don't read it. `isComplete` compares the buffer length with a literal 4, the cursor loop in `updateState` runs to a literal 4 and treats index 3 as the last cell, and `setText` cuts at a literal 4. The field and the behaviour only agree because both happen to say four.

The disagreement has a real effect, because `CodeTextWatcher` does respect the field: it stops taking digits once the buffer holds `view.codeLength` of them, or once it runs out of `digitViews`. So a length of three is half supported. Typing stops at three digits, while the rest of the view keeps waiting for a fourth.

Take `codeLength` set to 3 and the user typing 123. Under the present lines the buffer holds three characters, so `isComplete` evaluates 3 == 4 and returns false. The watcher accepts nothing more, so it can never become true. In `updateState`, the branch for `i == 3 && temp.length() >= 3` fires, and the cursor blinks on the fourth cell, which will never receive a digit. A screen that waits for the complete flag is stuck.

With the new lines the same input gives 3 == 3, so the code is complete. The cursor index becomes the smaller of 3 and 2, which is 2, so the cursor rests on the third cell. That mirrors what the four-digit view does today, where the last cell keeps the cursor after it is filled.

The direct fix would be to swap each literal for the field and leave it there. That would correct the completeness flag and the cursor, but a caller who wrote 3 to the field would still see a fourth, empty cell. A plain field write also can't check the value or react to digits already typed. So I want a setter, `setCodeLength`, that changes the length, the visible cells and the current content together. The field stays public with the same name and type because the watcher reads it, and its comment now sends callers to the setter.

A layout attribute is the other obvious way to configure a view. It would need a declared attribute in the resources as well, which takes the change outside this class, and the length of a code is more likely to be decided by the screen at run time than by its layout. The setter covers that need by itself, and an attribute could call it later if one is ever wanted.

The allowed range is one to four, exposed as `MIN_CODE_LENGTH` and `MAX_CODE_LENGTH`. The upper bound comes from the cells the layout provides, so a six-digit code can't be shown here, however the field is set. I prefer an `IllegalArgumentException` to silent clamping. If a caller asked for six and got four, the user would be told the code is complete after four digits, and the wrong code would go out. With the bounds public, a screen that gets its length from elsewhere can check it before calling.

The next question is what happens to digits already entered when the length changes. Keeping a prefix looks friendly, but going from four to three with 1234 in the buffer would leave 123, and the listener would at once hear that this is a complete code. Nobody typed that code, and a screen that submits on completion would send it. So the setter drops the content through the class's own `clear`, and a registered listener receives an empty code with complete false. Setting the length it already has returns early, so a screen that configures the view again with the same value keeps its typed digits and triggers no callback.

The cursor logic can become simpler while it becomes general. The present loop keeps a `cursorPlaced` flag, plus a special case for the last cell. For zero to four digits it selects cells 0, 1, 2, 3 and 3. That sequence is simply the smaller of the digit count and the last index, so `Math.min(temp.length(), codeLength - 1)` produces exactly the same result at length four and the right one at shorter lengths. Just one cell matches the index, which makes the flag unnecessary. Threading `codeLength` through the old condition would also work, but it would leave two rules where one is enough.

The loop must still visit every cell, not just the first `codeLength`. Suppose three digits are typed, so the fourth cell is blinking, and the length then drops to three. If the loop stopped at three, that cell would keep its animation, and Android can go on drawing a child that has an animation even when its visibility is not `VISIBLE`. The hidden cursor could therefore keep flashing. Looping over `cursorViews.length` means the existing step that clears every cell also reaches the hidden ones.

Hiding is done by setting both the digit view and the cursor view of each surplus position to `GONE`, and back to `VISIBLE` when the length grows again. I choose `GONE` over `INVISIBLE` so that a cell which isn't part of the code takes no space of its own. If the layout wraps each pair in a container with its own background or width, that container would remain, so the appearance at three digits still has to be checked on a device. At the default length the visibility is never touched, because the helper runs only from the setter on a real change.

For `setText`, the cut follows the length. With the default, "123456" still becomes "1234"; at length three it becomes "123". The watcher would probably ignore the extra digit anyway, but cutting at four in a three-digit view would make the method's own comment wrong. A null text still fails on `text.length()` exactly as before, and the comment keeps saying so.

Existing callers get what they get now. The initial length is still four, the listener interface keeps its signature, and the names other classes use are unchanged. The one difference is for code that writes `codeLength` directly, which now affects completeness, the cursor and the cut. I expect nothing relies on the old mismatch, but a quick search for direct writes is worthwhile. The listener's parameter also gets a short description, because the meaning of complete now depends on the configured length.

A test should pin the default first: cursor positions for zero to four digits, completion only at four, and "123456" cut to "1234". At length three it should check that 123 is complete, that the cursor stays on the third cell, and that the fourth pair is `GONE`. Then come the transitions. Shrinking with digits present reports an empty, incomplete code, going back to four shows every cell again, and repeating the current length fires no callback. Finally, 0 and 5 must both throw and leave the length and the content as they were, which holds because the range check comes before any assignment.

@@ -1,9 +1,12 @@
 /*
- * Four-cell verification code entry: a focused EditText receives typed digits, CodeTextWatcher and
- * CodeKeyListener react to its edits, and codeBuffer holds the code shown in digitViews. After
- * each change, updateState moves a blinking cursor to the next empty cell and reports the code and
- * whether it is complete to the registered listener. cursorViews[i] and digitViews[i] describe the
- * same position.
+ * Verification code entry with up to four cells: a focused EditText receives typed digits,
+ * CodeTextWatcher and CodeKeyListener react to its edits, and codeBuffer holds the code shown in
+ * digitViews. After each change, updateState moves a blinking cursor to the next empty cell and
+ * reports the code and whether it is complete to the registered listener. cursorViews[i] and
+ * digitViews[i] describe the same position.
+ *
+ * The view starts out with all four cells; setCodeLength asks for a shorter code and hides the
+ * cells that it does not need.
  */
 package com.caldetia.android.ui.login.view;
 
@@ -29,13 +32,24 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Shortest code the view accepts.
+     */
+    public static final int MIN_CODE_LENGTH = 1;
+    /**
+     * Longest code the view accepts, one digit for each cell in the layout.
+     */
+    public static final int MAX_CODE_LENGTH = 4;
+    /**
      * Live code content; getVerificationCode and isComplete read it directly.
      */
     public final StringBuffer codeBuffer = new StringBuffer();
     public final View[] cursorViews;
     public final TextView[] digitViews;
     public final EditText editText;
-    public int codeLength = 4;
+    /**
+     * Digits in a full code. Change it through setCodeLength, which also updates the cells.
+     */
+    public int codeLength = MAX_CODE_LENGTH;
     public InputCodeChangedListener inputCodeChangedListener;
     public String verificationCode;
 
@@ -95,30 +109,23 @@
      * 验证码是否输入完整
      */
     public final boolean isComplete() {
-        // True only at exactly four characters.
-        return codeBuffer.length() == 4;
+        // True only at exactly codeLength characters, four unless setCodeLength changed it.
+        return codeBuffer.length() == codeLength;
     }
 
     /**
      * 更新状态，例如: 光标、回调
      */
     public final void updateState() {
-        // Only the first empty cell shows the cursor; the last cell keeps it once three digits are entered.
-        boolean cursorPlaced = false;
+        // Only the first empty cell shows the cursor; the last cell of the code keeps it once it
+        // is filled.
         StringBuffer temp = codeBuffer;
-        // Example with two digits: cells 0 and 1 are filled, cell 2 is the first empty one and
-        // gets the cursor, and cell 3 stays off because the flag is set; with three or four
-        // digits, cell 3 shows the cursor.
-        for (int i = 0; i < 4; ++i) {
-            boolean showCursor;
-            if (i == 3 && temp.length() >= 3) {
-                showCursor = true;
-            } else {
-                showCursor = !(i < temp.length() || cursorPlaced);
-                if (showCursor) {
-                    cursorPlaced = true;
-                }
-            }
+        // Example at a length of four: with two digits cell 2 gets the cursor, with three or four
+        // digits cell 3 does. At a length of three, cell 2 keeps it from two digits on.
+        int cursorIndex = Math.min(temp.length(), codeLength - 1);
+        // Hidden cells are visited too, so that one hidden while blinking stops its animation.
+        for (int i = 0; i < cursorViews.length; ++i) {
+            boolean showCursor = i == cursorIndex;
 
             cursorViews[i].setSelected(showCursor);
             // Clearing every cell first stops the blink on cells that lost the cursor.
@@ -144,6 +151,43 @@
         return editText;
     }
 
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets how many digits make a full code, from MIN_CODE_LENGTH to MAX_CODE_LENGTH, and hides
+     * the cells past that length. A different length empties the view, so a registered listener
+     * receives an empty code with complete false; passing the current length changes nothing.
+     *
+     * @throws IllegalArgumentException if the view cannot show a code of that length
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ", got " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        showCodeCells();
+        // Digits typed for the old length are dropped: cutting them to fit could report a
+        // truncated code as complete.
+        clear();
+    }
+
+    /**
+     * Shows the first codeLength cells and hides the rest.
+     */
+    private void showCodeCells() {
+        for (int i = 0; i < digitViews.length; ++i) {
+            int visibility = i < codeLength ? VISIBLE : GONE;
+            digitViews[i].setVisibility(visibility);
+            cursorViews[i].setVisibility(visibility);
+        }
+    }
+
     public String getVerificationCode() {
         return codeBuffer.toString();
     }
@@ -153,15 +197,19 @@
     }
 
     public void setText(String text) {
-        // Truncates to four characters, e.g. "123456" becomes "1234"; a null text throws
-        // NullPointerException here.
-        if (text.length() > 4) {
-            text = text.substring(0, 4);
+        // Truncates to codeLength characters, e.g. "123456" becomes "1234" at a length of four;
+        // a null text throws NullPointerException here.
+        if (text.length() > codeLength) {
+            text = text.substring(0, codeLength);
         }
         editText.setText(text);
     }
 
     public interface InputCodeChangedListener {
+        /**
+         * @param inputCode the digits entered so far, empty after a clear
+         * @param complete  true once inputCode has as many digits as getCodeLength returns
+         */
         void onInputCodeChanged(String inputCode, boolean complete);
     }
 }
